The string helpers for hex and Base64 ciphertext accept the key only as a String, which is then turned into bytes with the platform charset. A caller holding raw key bytes, such as those from generateKey, cannot use these helpers without mangling the key. Hex and Base64 encrypt and decrypt should also accept the key as a byte array and use those bytes unchanged.

Today encryptHex and encryptBase64 go through encryptToBytes, which calls encrypt with keyStr.getBytes(). decryptHex and decryptFromBase64 go through decryptWithStringKey, which converts the key with toBytes and then builds the SecretKeySpec and Cipher inside its own try block. The only way in is a String key. That is fine for keys that really are text. Elsewhere in the program, though, keys already exist as byte arrays: generateKey returns raw random bytes, and the upload path passes a byte[] key straight into encrypt. Such a caller cannot use the hex or Base64 helpers without first building a String from the bytes, and that round trip is lossy.

An example shows the loss. Take a key from generateKey whose first byte is 0x9F. Decoding it as UTF-8, the Android default, yields U+FFFD, and getBytes turns that back into EF BF BD. The key that reaches SecretKeySpec now has different bytes and a different length, so encryption either fails and returns null, or works with a key the other side does not have. Under the new overloads the same 0x9F byte reaches SecretKeySpec unchanged, and a 16-byte key stays 16 bytes.

I do not want to copy the decrypt body a second time. decryptWithStringKey uses its own cipher name strings, which are not the ones in the public decrypt method, so the byte-key decrypt path must reuse exactly that code. The body therefore moves into a private decryptWithKeyBytes(byte[], byte[]). decryptWithStringKey then only converts the key with toBytes and delegates. The catch block, its logging and its null return move along unchanged, so the String path behaves as before. A null String key still gives a null keyBytes, SecretKeySpec still throws inside the try, and the method still returns null. On the encrypt side the String helpers already end in encrypt(byte[], byte[]), so the byte-key overloads call encrypt directly with data.getBytes() and the supplied key. That mirrors encryptToBytes except for the key conversion.

The new public methods are overloads: encryptHex, encryptBase64, decryptHex and decryptFromBase64, each taking a byte[] key. The hex and Base64 handling is copied from the String versions, so they keep the same flags (10), the same null results and IoUtils.bytesToHex. Existing call sites keep compiling and behave the same. The one caveat is a caller passing a literal null as the key, which would become ambiguous. That is probably not done anywhere, but it still has to be checked.

A test should show two things. First, for a key that is plain ASCII, the String and byte[] variants give identical hex and Base64 output and decrypt each other's output. Second, a random key from generateKey round-trips through encryptBase64 and decryptFromBase64, and through the hex pair, with the byte[] overloads. A wrong key or malformed ciphertext should still yield null.

@@ -71,8 +71,11 @@
     }
 
     private static byte[] decryptWithStringKey(byte[] data, String key) {
+        return decryptWithKeyBytes(data, toBytes(key));
+    }
+
+    private static byte[] decryptWithKeyBytes(byte[] data, byte[] keyBytes) {
         try {
-            byte[] keyBytes = toBytes(key);
             Key secretKeySpec = new SecretKeySpec(keyBytes,
                     StringDecoder.decode(new byte[]{}, 60));
             Cipher instance = Cipher.getInstance(StringDecoder2.decode(new byte[]{},
@@ -129,6 +132,26 @@
         return decrypt == null ? null : new String(decrypt);
     }
 
+    // Variants taking the raw key bytes, e.g. as returned by generateKey().
+    public static String encryptHex(String data, byte[] key) {
+        return IoUtils.bytesToHex(encrypt(data.getBytes(), key));
+    }
+
+    public static String encryptBase64(String data, byte[] key) {
+        byte[] encrypted = encrypt(data.getBytes(), key);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, 10);
+    }
+
+    public static String decryptHex(String data, byte[] key) {
+        byte[] decrypt = decryptWithKeyBytes(hexToBytes(data), key);
+        return decrypt == null ? null : new String(decrypt);
+    }
+
+    public static String decryptFromBase64(String data, byte[] key) {
+        byte[] decrypt = decryptWithKeyBytes(Base64.decode(data, 10), key);
+        return decrypt == null ? null : new String(decrypt);
+    }
+
     // Appends the salt, reorders the characters by swapping and hashes the result.
     public static String hashSorted(String text) {
         String hash = "";
